Divider strips always run the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that want the line to start under the text, or stop short of the edge, can only pad the whole list. Let callers shorten both ends by pixel amounts in either orientation. Negative amounts should be refused, strips with no length left should not draw, and existing callers should see the same dividers.

Both draw routines take the length of the strip from the parent alone. For a vertical list, left is the parent's left padding and right is its measured width minus the right padding. For a horizontal list, top and bottom come from the vertical padding and measured height in the same way. Nothing the caller supplies enters those four values, so a line indented to match the item text is out of reach. Raising the list's padding does move the line, but it generally moves the items as well, which defeats the purpose.

I want two pixel amounts held by the decoration, zero by default, added to the near end and subtracted from the far end where those bounds are computed. A setter suits this better than a longer constructor: the four-argument constructor already takes two adjacent ints for thickness and colour, and two more would be easy to swap by mistake. It also serves decorations built without a colour. LiveFragment builds its decoration with a constructor and passes it to addItemDecoration, so leaving the constructors alone keeps that call compiling. Clipping the canvas would be another route, but it would cut off the ends of a theme drawable instead of fitting it to the shorter strip.

Take a vertical list 1080 pixels wide with no padding. Today the strip runs from 0 to 1080; with insets of 48 and 0 it runs from 48 to 1080. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the strip runs from 10 to 190 today, and insets of 16 and 16 make it 26 to 174. With both insets at zero the sums are the ones used now.

Large insets need care. On a parent 100 pixels wide, insets of 60 and 60 give left 60 and right 40, and a rectangle with crossed edges may still be painted, since the graphics layer can reorder them. Each routine therefore returns before its loop when the near bound reaches or passes the far one. That also covers a parent whose padding alone uses up its size, where no sensible strip exists anyway. Negative insets would push the line into the padding, so the setter throws IllegalArgumentException for them before storing anything.

The start inset means left or top, and the end inset means right or bottom, regardless of layout direction; the method's comment has to say so, because "start" often implies mirroring on Android. It should also say that a list already on screen needs invalidating, since the setter has no reference to it. The two comments claiming the full padded width and height need correcting too. Tests should pin the drawn bounds in both orientations with zero and with unequal insets, the crossed case drawing nothing, and the rejection of a negative value on either side.

@@ -67,6 +67,26 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    // 分割线两端的缩进，默认不缩进
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
+    /**
+     * Shortens every strip at its two ends, in pixels. The ends are fixed sides and are not
+     * mirrored in right-to-left layouts. A list already on screen must be invalidated by the
+     * caller to show the change.
+     *
+     * @param insetStart 左端（纵向列表）或上端（横向列表）的缩进
+     * @param insetEnd   右端（纵向列表）或下端（横向列表）的缩进
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -92,10 +112,13 @@
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // The strip spans the parent's width inside its left and right padding, so it never runs
-        // under the padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetStart;
+        // The strip spans the parent's width inside its left and right padding, less the insets,
+        // so it never runs under the padding.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -116,15 +139,18 @@
     }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the horizontal case on the x axis. Child right 200, rightMargin 0 and
-            // dividerHeight 2 give a strip from 200 to 202, running the full padded height of the
-            // parent.
+            // dividerHeight 2 give a strip from 200 to 202, running the padded height of the
+            // parent less the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
             if (divider != null) {
